Requests sent through the asynchronous post path get a single attempt. A dropped connection, a timeout or a temporary server error such as 503 goes straight to onError. The config, fid and time lookups then fail for the whole session over a passing blip.

Queued requests should be retried a few times, with a growing pause between attempts, when the failure looks temporary. Failures that a retry cannot fix should still fail at once with today's message: a missing server URL, a 4xx answer such as 404, or an unparsable answer. The blocking postNow path used by uploaders should keep its single-attempt behaviour.

Today `post` serializes the fields, queues one task on the single "eas-network" thread and calls `postNow` exactly once inside a try. Any exception becomes a log line and `callback.onError(String.valueOf(e.getMessage()))`. `postNow` can fail for very different reasons, and `post` cannot tell them apart. It throws an `IOException` with "no analytics server set (analytics.server)" when `baseUrl` is empty, and "HTTP " plus the code for any status outside 200–299. Connection and timeout failures come out of `HttpURLConnection` as other `IOException`s. Parsing the answer with `new JSONObject(...)` can also fail. A 503 from an overloaded server and a 404 from a wrong path both end the same way, after one try.

The config, fid and time requests are probably fired once per start and never repeated by their callers. So a single transient failure leaves the SDK without those values until the next launch. Retrying belongs in this class, because it already owns the queue and the thread the retries have to run on.

I keep `postNow` a single attempt and say so in its javadoc. The uploader calls it directly and handles its own failures, and it probably has its own idea of when to try again. Retries inside `postNow` would silently stretch that caller's blocking time. The retry loop goes into a new private `postWithRetry`, and only the lambda in `post` switches to it. The catch block, its log text and the `onError` argument stay exactly as they are. After the last attempt, the caller sees the same message the single attempt would have produced.

The loop needs to know which failures are worth retrying. Matching on message text such as "HTTP " would be brittle. Instead I add two private nested subclasses of `IOException`. `HttpStatusException` carries the status and builds the message as "HTTP " + status, so the text is unchanged. `NoServerException` is thrown for the missing URL with the same text as today. Both remain `IOException`s, so the declared `throws IOException` and the uploader's `new JSONObject(ServiceManager.getInstance().postNow(...))` compile and behave as before. While there, I read `getResponseCode()` once into a local `status` instead of calling it twice.

`isRetryable` returns false for `NoServerException`: waiting does not set the property, and that case should fail fast. It also returns false for a status below 500, with the exceptions 408 and 429, which name a timeout and a rate limit and are worth another go. Every other `IOException` is retried, which covers refused connections, resets and socket timeouts. Only `IOException` is caught in the loop. A `JSONException` from a malformed answer comes from the parse in `post`, outside `postWithRetry`, so it still fails immediately through the existing catch. A 3xx status is below 500 and is not retried, which matches today's outcome for it.

The policy is `MAX_ATTEMPTS = 3` with `INITIAL_BACKOFF_MS = 1000`, doubling after each failed attempt. So the waits are 1000 ms and then 2000 ms. Each attempt reads `baseUrl` afresh through `postNow`. If `start` runs again with a new server property during a retry, the next attempt already goes to the new server, which fits the comment in `start`.

I considered rescheduling the retry on a separate scheduled executor instead of sleeping on the network thread. That would free the thread, but a retried request would then run after requests queued later. That breaks the ordering the header comment promises and that callers may rely on, for example time before config. Sleeping in place keeps strict order. The cost is that a failing request holds back the ones behind it. In the worst case that is three attempts of up to 5000 ms connect plus 5000 ms read each, plus 3000 ms of pauses: roughly 33 seconds. That seems acceptable for a daemon thread doing background work, and I state it in the header comment so nobody is surprised.

If the sleep is interrupted, the loop restores the interrupt flag and rethrows the failure it already has, rather than retrying on an interrupted thread. The callback then gets that last error. Nothing in this class interrupts the thread, so this is mainly for an executor shutdown elsewhere.

One caveat is that POST is not idempotent. A read timeout may hide a request the server already handled, so a retried /fid could make the server hand out a second id. Only one answer ever reaches the callback, and the three queued endpoints probably behave like queries. I accept that rather than limit retries to connect failures, which would miss the common 503 case. Each intermediate failure is logged with `Logger.error`, the only logger call this class already uses. The log line gives the attempt number, the total and the pause, so a flaky server is visible in logs even when the final result succeeds.

Two examples. Suppose the server answers 503, then 503, then 200 with {"t":1}. Today `onError("HTTP 503")` fires after the first attempt. With the change, two retry lines are logged, the thread waits 1000 ms and then 2000 ms, and `onResponse` gets {"t":1}. Now suppose the server answers 404. Today and after the change, `onError("HTTP 404")` fires after a single attempt with no pause. A missing property likewise still gives "no analytics server set (analytics.server)" at once.

Tests should pin down the attempt count and the order of calls. A server that fails twice with 503 and then succeeds should see exactly three requests, with onResponse called once. A server that always returns 500 should see three requests and get onError("HTTP 500"). A 404 or 400 should see exactly one request. A 429 should be retried. An unparsable 200 body should get one request and onError. A direct `postNow` call against a 503 should throw "HTTP 503" after one request. A second request queued behind a retrying one should still be delivered after it.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON POST requests to the analytics server. post serializes the fields and queues the
  * request on one daemon thread, so requests run one at a time in the order they were submitted,
- * and callbacks run on that thread. postNow does the blocking HTTP exchange and is also called
- * directly by uploaders. start must run before post, because start creates the executor.
+ * and callbacks run on that thread. A queued request that fails for a reason that may pass (a
+ * network error, HTTP 5xx, 408 or 429) is retried up to MAX_ATTEMPTS times with a doubling pause,
+ * and the pause holds back the requests queued behind it. postNow does the blocking HTTP exchange
+ * in a single attempt and is also called directly by uploaders. start must run before post,
+ * because start creates the executor.
  */
 package sdk.analytics.util;
 
@@ -29,6 +32,11 @@
  */
 public class ServiceManager {
     public static final String SERVER_PROPERTY = "analytics.server";
+
+    /** How often a queued request is tried in total before its callback gets onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private static ServiceManager instance;
     private ExecutorService network;
@@ -60,13 +68,16 @@
         }
     }
 
-    /** Posts fields as JSON to path on the network thread and hands the JSON answer to callback there. */
+    /**
+     * Posts fields as JSON to path on the network thread and hands the JSON answer to callback there.
+     * Temporary failures are retried on that thread before onError is called with the last error.
+     */
     public void post(final String path, Map<String, Object> fields, final Callback callback) {
         final String body = new JSONObject(fields).toString();
         network.execute(() -> {
             JSONObject response;
             try {
-                response = new JSONObject(postNow(path, body));
+                response = new JSONObject(postWithRetry(path, body));
             } catch (Exception e) {
                 Logger.error("request " + path + " failed: " + e.getMessage());
                 // String.valueOf turns a null message into "null", so onError always receives
@@ -80,12 +91,48 @@
         });
     }
 
-    /** Posts body to path on the calling thread and returns the answer's text. */
+    /** Calls postNow until it succeeds, fails for good or MAX_ATTEMPTS is reached. */
+    private String postWithRetry(String path, String body) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postNow(path, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.error("request " + path + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + "), retrying in " + backoff + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the executor and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /** A missing server and 4xx answers other than 408 and 429 will not pass by waiting. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof NoServerException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /** Posts body to path on the calling thread in a single attempt and returns the answer's text. */
     public String postNow(String path, String body) throws IOException {
         // A missing URL is thrown as an IOException, so callers handle it the same way as any
         // network failure.
         if (StringUtil.isEmpty(baseUrl)) {
-            throw new IOException("no analytics server set (" + SERVER_PROPERTY + ")");
+            throw new NoServerException("no analytics server set (" + SERVER_PROPERTY + ")");
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -98,8 +145,9 @@
             }
             // Any status outside 200–299 is an error. For example, 204 passes, while 404 becomes
             // IOException "HTTP 404".
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -112,4 +160,21 @@
             conn.disconnect();
         }
     }
+
+    /** Thrown by postNow when no server URL is set; never retried. */
+    private static class NoServerException extends IOException {
+        NoServerException(String msg) {
+            super(msg);
+        }
+    }
+
+    /** Thrown by postNow for a status outside 200–299, with the message "HTTP " and the status. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
